The constraint editor does not treat its other ways out like Cancel. Clicking the window's close button only hides the dialog. Its window resources, the edited copy and the listeners stay around after the modal call returns. Pressing Escape does nothing at all. Closing the window and pressing Escape should both act exactly like Cancel: leave the constraint unchanged, notify no one, and release the dialog.

The constructor builds an OK button and a Cancel button. OK runs handleSaveAction, notifies the listeners and then calls dispose(). Cancel only calls dispose(). Nothing sets a default close operation, so the dialog keeps the JDialog default, HIDE_ON_CLOSE. When the user closes the window from its title bar, Swing only calls setVisible(false). The modal show returns to the caller as if Cancel had been pressed, but the dialog is never disposed. Its native peer stays allocated, the content pane still holds the panel built around the copy, and the listener vector still references whoever registered. ModifyVertexAction creates these dialogs, probably one per edit, so each window closed this way leaves one behind. No key binding exists either, so Escape, which users expect to dismiss a modal editor, is ignored.

I want one cancel path and every dismissal routed through it. I turn the anonymous Cancel listener into an Action. It is still attached to the Cancel button with addActionListener, so the button keeps its "Cancel" label and behaves as before. The same Action goes into the root pane's ActionMap under WHEN_IN_FOCUSED_WINDOW for the Escape key, so the key works whichever field inside the panel has focus. For the title-bar button I use setDefaultCloseOperation(DISPOSE_ON_CLOSE). I considered DO_NOTHING_ON_CLOSE with a WindowAdapter that forwards to the Action. Cancel does nothing but dispose, though, so the built-in constant gives the same result with less code. A WindowAdapter would only matter if cancelling ever needed more than disposal.

On edge cases: none of these paths touch fc, the copy or the listeners, so the class comment "Cancel leaves the constraint as it was" stays true and now also covers the close button and Escape. Escape is bound at the root pane level. A component inside a subclass panel that binds Escape itself, such as an open combo-box popup, still sees the key first, because focused-component bindings take priority over WHEN_IN_FOCUSED_WINDOW ones. The OK path is left as it is. When handleSaveAction returns false the dialog still stays open. The Action needs a serialVersionUID to match the class's own, since AbstractAction is Serializable. Several new imports are needed: KeyEvent, AbstractAction, Action, JComponent and KeyStroke.

As an example, take a text constraint dialog shown modally where the user clicks the window's close button. Today the show call returns, isDisplayable() on the dialog is still true, and the listeners were not called. After the change the show call returns the same way and no listener is called, but isDisplayable() is false because the dialog has been disposed. If the user presses Escape instead, the dialog stays up today and nothing happens. After the change it closes exactly as if Cancel had been clicked.

A test should dispatch a WINDOW_CLOSING event and check that the dialog is no longer displayable, that no ConstraintChangeListener was invoked and that the constraint's values are unchanged. It should then do the same for an Escape key press delivered while a field inside the panel has focus.

@@ -9,11 +9,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal editor of one constraint. The panel edits a copy; OK hands the copy to handleSaveAction,
@@ -50,11 +55,20 @@
 				}
 			}
 		});
-		cancel.addActionListener(new ActionListener() {
+		Action cancelAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		cancel.addActionListener(cancelAction);
+		// The title-bar close button and Escape behave like Cancel: the constraint is left
+		// as it was and the dialog is released rather than merely hidden.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
